The update dialog cannot express a mandatory update. It always has a cancel button. Without a callback, it also closes as soon as a download ends, whether the download failed or the installer was started. A user who must upgrade can dismiss the prompt, back out of the installer, or hit a failed download and then carry on with the old version. An update should be markable as required. For such an update the dialog offers no way out. After a failure it lets the user retry. After a finished download it stays open and offers the downloaded package again. Updates not marked required behave exactly as today.

Today `showUpdateDialog` builds a non-cancelable dialog, but the cancel button always calls `dialog.dismiss()`, so any update can be waved away. When a download ends and no `UpdateCallback` is set, both `onComplete` and `onCancel` in the service listener call `dismissDialog()`. For an update the app cannot do without, this leaves three exits: the cancel button, a failed download, and a finished download whose installer the user leaves. `UpdateInfo` carries only a version code, a version name and the notes text, so there is nowhere to say that an update is required.

I want the flag on `UpdateInfo` itself, as a boolean that defaults to false. Callers already build that object and pass it through `setUpdateInfo`, and the data model's `conveter()` is the natural place to fill it later. A separate setter on the manager would split one piece of server-provided information across two calls. A false default means every current caller keeps today's behaviour. A private `isForceUpdate()` on the manager also treats a missing `updateInfo` as not forced, so `showUpdateDialog` can still run before `setUpdateInfo`.

When the update is forced, `showUpdateDialog` hides the cancel button. `setCancelable(false)` already blocks back presses and outside taps, so this removes the last way to close the dialog before a download starts. The comment next to `setCancelable` describes how the dialog closes, so it has to mention the forced case.

At the end of a download, the forced case must not dismiss the dialog. Instead it swaps the button area back in place of the progress area. The existing code in `showUpdateDialog` already picks between the download button and the no-download button with `hasValidApk()`. I move that logic, together with the two visibility calls for `updateController` and `progressController`, into one private method and call it from the dialog and from both completion handlers. Keeping a single copy avoids the two choices drifting apart. For this the no-download button has to become a field, like `updateButton`, instead of a local. Its click listener in `showUpdateDialog` still refers to it by the same name, so it works as before.

Take an offered version code of 13 with the flag set. When the download completes, `saveApkInfo` has just stored the path with code 13. Those values are readable in the same process at once, so `hasValidApk()` sees a saved 13 against an offered 13 and passes if the file exists. Today the dialog is dismissed and the installer opens. With the change, the installer still opens, but the dialog remains behind it showing the no-download button. If the user leaves the installer, one tap goes through `installSavedApk` again instead of downloading a second time. After a failed download, today the toast "下载失败" appears and the dialog closes. With the flag set, the toast still appears, the binding is still released, and the dialog stays. `hasValidApk()` usually fails at this point and clears any stale entries, so the download button comes back for a retry.

When a callback is set, both handlers still call `listener.onFinish()` and leave the dialog alone, as they do now. The caller already owns the dialog's fate on that path, so I don't add forced logic there. The only difference there is the hidden cancel button. Unforced updates keep calling `dismissDialog()` in both handlers, and their initial button choice is the same as before because the shared method runs the same `hasValidApk()` test.

One edge case is the order of the handlers. `onComplete` saves the APK info before it restores the buttons, and it restores them before it starts the install. The restored dialog therefore already reflects the saved package, and the installer or the permission prompt opens on top of it. Another edge case is `hasValidApk()` clearing saved info when it runs from the failure handler. It does the same when a dialog opens, so this is no new loss.

A test should set a forced `UpdateInfo` and check several things: the cancel button is gone; completion leaves the dialog showing with only the no-download button visible; failure leaves it showing with only the download button visible. It should also check that an unforced update still has its cancel button and is dismissed by both handlers. Mapping a server-side "required" field in `conveter()` still has to be done in the data model.

@@ -74,6 +74,7 @@
     private TextView currentSizeView;
     private TextView totalSizeView;
     private Button updateButton;
+    private Button updateWithoutFluxButton;
     private ProgressBar progressBar;
     /**
      * Supplies the new version text, the version code saved with a finished download, and the code
@@ -141,6 +142,10 @@
                         //若已设置更新监听接口，则回调完成函数
                         if (listener != null) {
                             listener.onFinish();
+                        } else if (isForceUpdate()) {
+                            // A forced update keeps its dialog open and offers the saved APK
+                            // again, in case the installer is left without finishing.
+                            showActionButtons();
                         } else {
                             dismissDialog();
                         }
@@ -178,6 +183,9 @@
                         }
                         if (listener != null) {
                             listener.onFinish();
+                        } else if (isForceUpdate()) {
+                            // A forced update keeps its dialog open so the user can retry.
+                            showActionButtons();
                         } else {
                             dismissDialog();
                         }
@@ -249,61 +257,18 @@
         dialog.dismiss();
     }
 
-    /**
-     * 创建UpdateManager对象的静态方法
-     *
-     * @param context
-     * @return
-     */
-    public static UpdateManager create(Context context) {
-        // Each call returns an independent manager with its own connection, binding flag, dialog
-        // and pending path.
-        return new UpdateManager(context);
-    }
-
-    /**
-     * 展示更新对话框
-     *
-     * @param url 下载新App的路径
-     */
-    public void showUpdateDialog(final String url) {
-        //初始化对话框
-        dialog = new Dialog(context, R.style.CommonDialog);
-        dialog.setContentView(R.layout.dialog_update);
-        // Being non-cancelable, the dialog ignores back presses and outside taps. It closes
-        // through the cancel button, or at the end of a download when no callback is set.
-        dialog.setCancelable(false);
-
-        View view = dialog.getWindow().getDecorView();
-
-        TextView oldVersionView = view.findViewById(R.id.old_version);
-        TextView newVersionView = view.findViewById(R.id.new_version);
-        TextView updateInfoView = view.findViewById(R.id.update_info);
-
-        updateController = view.findViewById(R.id.update_controller);
-        progressController = view.findViewById(R.id.progress_controller);
-
-        currentSizeView = view.findViewById(R.id.currentSize);
-        totalSizeView = view.findViewById(R.id.totalSize);
-        //获取已安装App版本名称
-        oldVersionView.setText(String.format("v_%s", ApkInstaller.getVersionName()));
-
-        // Without update info, the new-version and notes views keep whatever the layout gives
-        // them.
-        if (updateInfo != null) {
-            newVersionView.setText(String.format("v_%s", updateInfo.getVersionName()));
-            updateInfoView.setText(updateInfo.getUpdateText());
-        }
-
-        Button cancelButton = view.findViewById(R.id.cancel);
-        updateButton = view.findViewById(R.id.update);
-        Button updateWithoutFluxButton = view.findViewById(R.id.update_without_flux);
-
+    private boolean isForceUpdate() {
+        return updateInfo != null && updateInfo.isForceUpdate();
+    }
+
+    /**
+     * Puts the button area back in place of the progress area. Only one of the two action buttons
+     * is visible: the no-download button when a saved APK qualifies, otherwise the download button.
+     * hasValidApk also erases saved info that fails the check.
+     */
+    private void showActionButtons() {
         updateController.setVisibility(View.VISIBLE);
-
-        // Only one of the two action buttons is visible. The no-download button appears when a
-        // saved APK qualifies, otherwise the download button does. hasValidApk also erases saved
-        // info that fails the check.
+        progressController.setVisibility(View.INVISIBLE);
         if (hasValidApk()) {
             updateWithoutFluxButton.setVisibility(View.VISIBLE);
             updateButton.setVisibility(View.GONE);
@@ -311,9 +276,66 @@
             updateWithoutFluxButton.setVisibility(View.GONE);
             updateButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 创建UpdateManager对象的静态方法
+     *
+     * @param context
+     * @return
+     */
+    public static UpdateManager create(Context context) {
+        // Each call returns an independent manager with its own connection, binding flag, dialog
+        // and pending path.
+        return new UpdateManager(context);
+    }
+
+    /**
+     * 展示更新对话框
+     *
+     * @param url 下载新App的路径
+     */
+    public void showUpdateDialog(final String url) {
+        //初始化对话框
+        dialog = new Dialog(context, R.style.CommonDialog);
+        dialog.setContentView(R.layout.dialog_update);
+        // Being non-cancelable, the dialog ignores back presses and outside taps. It closes
+        // through the cancel button, or at the end of a download when no callback is set. A
+        // forced update hides the cancel button and keeps the dialog open after a download ends.
+        dialog.setCancelable(false);
+
+        View view = dialog.getWindow().getDecorView();
+
+        TextView oldVersionView = view.findViewById(R.id.old_version);
+        TextView newVersionView = view.findViewById(R.id.new_version);
+        TextView updateInfoView = view.findViewById(R.id.update_info);
+
+        updateController = view.findViewById(R.id.update_controller);
+        progressController = view.findViewById(R.id.progress_controller);
+
+        currentSizeView = view.findViewById(R.id.currentSize);
+        totalSizeView = view.findViewById(R.id.totalSize);
+        //获取已安装App版本名称
+        oldVersionView.setText(String.format("v_%s", ApkInstaller.getVersionName()));
+
+        // Without update info, the new-version and notes views keep whatever the layout gives
+        // them.
+        if (updateInfo != null) {
+            newVersionView.setText(String.format("v_%s", updateInfo.getVersionName()));
+            updateInfoView.setText(updateInfo.getUpdateText());
+        }
+
+        Button cancelButton = view.findViewById(R.id.cancel);
+        updateButton = view.findViewById(R.id.update);
+        updateWithoutFluxButton = view.findViewById(R.id.update_without_flux);
+
+        // A forced update offers no way to close the dialog.
+        if (isForceUpdate()) {
+            cancelButton.setVisibility(View.GONE);
+        }
 
         // The progress area stays hidden until startDownload swaps it in place of the button area.
-        progressController.setVisibility(View.INVISIBLE);
+        showActionButtons();
 
         dialog.show();
 
@@ -533,6 +555,10 @@
         private int versionCode;
         private String versionName;
         private String updateText;
+        /**
+         * When true, the update dialog cannot be closed and stays open after a download ends.
+         */
+        private boolean forceUpdate;
 
         public int getVersionCode() {
             return versionCode;
@@ -556,6 +582,14 @@
 
         public void setUpdateText(String updateText) {
             this.updateText = updateText;
+        }
+
+        public boolean isForceUpdate() {
+            return forceUpdate;
+        }
+
+        public void setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
         }
     }
 
